The profile tests check that a new name, gender, switch setting, user name or bound phone reaches the stored record, but they never look at how the profile displays those values afterwards. A profile that saves correctly and then shows an old or empty value would pass. For each of these, the tests should also open the profile again and check that it shows what was saved, and that the nickname and phone rows pass the new value on to the next screen. All present checks should stay, and no app behaviour should change.

The profile has two halves that matter to a user: an edit has to be stored, and the screen has to show it the next time it opens. The tests that save something stop at the first half. The switch checks wait for `isShow` and `canChat` in the record and end there, and the phone test ends by confirming that `user` holds the new number and that nobody is found under the old one. Nothing reads the saved values back through a newly built `PersonalDataActivity`.

Part of the cause is the helper. `open()` builds the profile and waits until the nickname equals one fixed, seeded string. That is a sound sign that loading has finished, but it only works while the user still has that nickname. Once a test renames the user, calling `open()` waits for a text that should never appear. The sub-account test already runs into the same limit from another side: its user has a different nickname, so it repeats the build-and-wait pair by hand.

So I let the helper take the nickname to wait for, and keep the version without arguments for the seeded user. Existing callers of `open()` still wait for the same string. The sub-account test can then use the helper with its own nickname, with the same build and the same wait as now. Dropping the wait and awaiting each field separately would also work, but it would spread the loading condition over every test; the nickname is already the agreed signal.

For the switches, I open a second profile at the end of the test that saves them, waiting for whatever name the record holds at that point. There I expect 男 for the gender, `switch_btn` on and `switch_show_chat_btn` off. The name and gender depend on steps earlier in the same test, so I have to confirm that the gender has been saved as male by then. Reading the old screen again would prove little, because its switches hold the positions the test itself just set. The nickname row should also hand the current name to its edit screen under `Constant.NAME`, otherwise a user who edits twice would start from a stale value.

The user name test already builds a fresh profile to show that the row no longer starts anything. With the record holding xinya2024, the present assertion passes as long as tapping the row starts no activity, even if the row's text is blank. With the new check, `tv_personaldata_useName` has to read xinya2024 on that same profile, and a blank text fails. The check goes before the tap, so it describes what the user sees on arrival.

For the phone, the present lines accept a record that holds 13811112222 and a lookup of 13800000002 that returns nothing. A profile still showing 138****0002 would satisfy both. Under the new lines the user signs in with 13811112222, the profile opens on the unchanged nickname, and the bound-phone row has to read 138****2222. Tapping that row then has to pass the full 13811112222 as `PHONE`, since the masked text is for display only and the next screen needs the real number.

I sign in again with the new number rather than relying on the session from before the change. Whether the old session survives a phone change is a separate question, and I would rather not have this test decide it by accident. Signing in also exercises the useful outcome, that the new number leads to the same user. `Shop.signIn` probably finds the user by the current phone in the store, which is worth confirming when the test first runs.

The fresh profiles must not write anything back that spoils the checks. Loading a switch may trigger its change listener, but that would save the value just loaded, so the outcome should hold. The comment at the top of the file describes what the tests cover and should mention the reopened profile, and the helper's comment has to speak of the given nickname instead of the seeded one. No production code is involved, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal data screen, and the screens it opens, against the shared test store. It
- * checks what the screen displays and that edits reach the signed-in user's record. Every test
+ * checks what the screen displays, that edits reach the signed-in user's record, and that a
+ * profile opened after an edit shows the saved value. Every test
  * works on the record object that setUp fetches. setUp snapshots that record and restore writes
  * the snapshot back into the same object, so a changed name, phone or avatar does not carry into
  * later tests. Screens are built with Robolectric from the intents the previous screen started.
@@ -92,12 +93,19 @@
     }
 
     /**
-     * Builds the profile and returns only once the nickname shows the seeded value, the sign that
+     * Opens the profile of the user setUp signs in, while that user has the seeded nickname.
+     */
+    private static PersonalDataActivity open() {
+        return open("李医生");
+    }
+
+    /**
+     * Builds the profile and returns only once the nickname shows the given value, the sign that
      * the user's data has loaded.
      */
-    private static PersonalDataActivity open() {
+    private static PersonalDataActivity open(String nickname) {
         PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        Shop.await(() -> "李医生".equals(text(a, R.id.tv_personaldata_nickname)));
+        Shop.await(() -> nickname.equals(text(a, R.id.tv_personaldata_nickname)));
         return a;
     }
 
@@ -162,8 +170,7 @@
     public void subAccountProfileShowsThePhoneOfItsAccount() {
         // Signs in with a sub-account login in place of the one from setUp.
         Shop.signIn("cg138000000011");
-        PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        Shop.await(() -> "采购小周".equals(text(a, R.id.tv_personaldata_nickname)));
+        PersonalDataActivity a = open("采购小周");
         // The bound-phone row shows the account's phone with its middle four digits masked.
         assertEquals("138****0001", text(a, R.id.tv_personaldata_phoneBind));
     }
@@ -239,6 +246,16 @@
         Shop.await(() -> user.getBooleanValue("isShow"));
         a.<SwitchButton>findViewById(R.id.switch_show_chat_btn).setChecked(false);
         Shop.await(() -> !user.getBooleanValue("canChat"));
+
+        // The first screen holds what the taps left on it, so the saved values are checked on a
+        // profile opened afresh.
+        PersonalDataActivity again = open(user.getString("name"));
+        assertEquals("男", text(again, R.id.txt_gender));
+        assertTrue(again.<SwitchButton>findViewById(R.id.switch_btn).isChecked());
+        assertFalse(again.<SwitchButton>findViewById(R.id.switch_show_chat_btn).isChecked());
+        // A second edit starts from the saved name.
+        Shop.tap(screen(again), "昵称");
+        assertEquals(user.getString("name"), shadowOf(again).getNextStartedActivity().getStringExtra(Constant.NAME));
     }
 
     @Test
@@ -255,9 +272,10 @@
         Shop.tap(screen(c), "提交");
         Shop.await(c::isFinishing);
         assertEquals("xinya2024", user.getString("userName"));
-        // A fresh profile that now has a user name starts nothing when the row is tapped, so the
-        // name can be set only while it is empty.
+        // A fresh profile shows the user name it now has and starts nothing when the row is
+        // tapped, so the name can be set only while it is empty.
         PersonalDataActivity named = open();
+        assertEquals("xinya2024", text(named, R.id.tv_personaldata_useName));
         Shop.tap(screen(named), "用户名");
         assertNull(shadowOf(named).getNextStartedActivity());
     }
@@ -286,5 +304,13 @@
         assertEquals("13811112222", user.getString("phone"));
         // Afterward the user is found only by the new number; restore puts the old number back.
         assertTrue(store.userByPhone("13800000002") == null);
+
+        // Signing in with the new number leads to the same user, whose profile shows that number
+        // masked and passes it on in full.
+        Shop.signIn("13811112222");
+        PersonalDataActivity rebound = open();
+        assertEquals("138****2222", text(rebound, R.id.tv_personaldata_phoneBind));
+        Shop.tap(screen(rebound), "绑定手机");
+        assertEquals("13811112222", shadowOf(rebound).getNextStartedActivityForResult().intent.getStringExtra("PHONE"));
     }
 }
